The read-only event log queries the database twice every time it first appears. The loader is started when the activity is created, and then thrown away and started again on the very first resume. That means two queries for one screen, and the first result is wasted.

The list adapter is also attached only after the loader has been started. A loader that reports its data straight away would find no adapter to put it in.

The log should be read once when the fragment first shows, and still be read again each time the user comes back to it.

Today `onActivityCreated` builds a bundle with the game id under `BaseColumns._ID` and calls `initLoader` for `Loaders.READ_ONLY_GAME_LOG_LOADER_ID`. Only after that does it call `setListAdapter` with a new `EventLogCursorAdapter`. Every `onResume` then builds the same bundle again and calls `restartLoader`. The comment there says this throws away the current loader and runs a fresh query. The header comment describes the same design: the log is read again each time the fragment resumes.

The first problem comes from when these calls happen. On a fresh fragment, `onActivityCreated` always runs before the first `onResume`. So `initLoader` creates a loader, which the loader manager starts when the fragment starts. A moment later `restartLoader` discards that loader and creates a second one. For game 42 shown for the first time, the log of game 42 is queried at least twice, and the first query is either dropped or overtaken. The fragment is shown from both the game list and the game detail screen, each time as a new instance, so this happens on every first showing.

I do not want to simply drop the `restartLoader` call. Reading the log again on return is deliberate: the log can change while the user is elsewhere, and a retained loader would otherwise keep showing an old cursor. I also do not want to drop `initLoader` and rely only on `onResume`. `initLoader` is what lets a loader retained across a configuration change hand its data back without another query in between.

The real question is narrower: does the loader that `onActivityCreated` attaches run a query of its own anyway? If the loader manager has no loader under this id yet, `initLoader` creates one, and that loader will query when it starts. This is probably true of whatever `cursorLoaderFactory.createGameEventLogLoader` returns, as it is for a cursor loader with no cursor yet. In that case the restart on the next resume is pure waste. If a loader already exists, it may hold a log read before the fragment went away. That happens after a rotation, or when the fragment returns from the back stack with its view rebuilt. Then the restart on resume is exactly what keeps the log current.

So `onActivityCreated` will ask `getLoaderManager().getLoader(...)` before calling `initLoader` and remember, in a boolean field, whether a new loader is being created. `onResume` still calls `super.onResume()`. If the flag is set, it clears the flag and returns without restarting. Otherwise it restarts as today. The flag is cleared on that first resume, so every later resume restarts. Returning from another activity therefore reads the log again, as it does now.

Two examples make this concrete. First, game 42 is opened fresh. Today: `initLoader` creates a loader, then `onResume` restarts it, so there are two queries. Afterwards: `getLoader` returns null, the flag is set, `onResume` skips the restart, so there is one query. Second, the user leaves for another activity and comes back to the same fragment. `onActivityCreated` does not run, the flag is already false, and `onResume` restarts the loader exactly as before. After a rotation, `getLoader` finds the retained loader, the flag stays false, and the resume restarts it, again as before.

The second problem is ordering. `onLoadFinished` casts `getListAdapter()` to `CursorAdapter` and calls `swapCursor`. If `initLoader` meets an existing loader that already has data while the loader manager is started, it probably reports that data immediately, inside the `initLoader` call. At that point no adapter has been set, so the cast receives null and `swapCursor` throws. The existing comment already notes that the callbacks depend on the adapter. Setting the adapter first removes the hazard at no cost, and I will reword that comment so it says the adapter must be in place before the loader can deliver.

The bundle construction is currently written twice. I will move it into one private helper that both lifecycle methods use. The remark that a missing game id reads as 0, and the note about the `GAME_ID_ARGUMENT` key versus `BaseColumns._ID`, both belong with that helper. The loader still receives `BaseColumns._ID`, so `onCreateLoader` is untouched. `GAME_ID_ARGUMENT` keeps its name and package visibility, so the game list and game detail screens still pass arguments as they do today. The header comment has to change because it promises a restart on every resume. It will now say that the restart happens on returning, not on the first showing.

A test should pin down three things. Creating the fragment and resuming it once produces exactly one call to `onCreateLoader` for the game id. A second resume produces another. Recreating the fragment while a loader with data is retained leads to `onLoadFinished` with an adapter already set, followed by a restart on resume.

@@ -1,8 +1,9 @@
 /*
  * Loads the event log of the game whose id comes in the fragment arguments and shows it through an
- * EventLogCursorAdapter. The fragment is its own loader callback. onActivityCreated starts the
- * loader, onResume restarts it so the log is read again each time the fragment resumes, and each
- * finished cursor is swapped into the list adapter.
+ * EventLogCursorAdapter. The fragment is its own loader callback. onActivityCreated sets the
+ * adapter and starts the loader. onResume restarts the loader so the log is read again whenever the
+ * fragment comes back, except on the resume right after a new loader was created, which already
+ * runs its own query. Each finished cursor is swapped into the list adapter.
  */
 package com.aldevia.farpost2.view.game;
 
@@ -30,6 +31,12 @@
 	 */
 	static final String GAME_ID_ARGUMENT = "game_id";
 	
+	/**
+	 * Set when onActivityCreated has just created a new loader, so the resume that follows does not
+	 * throw that load away and query the log a second time.
+	 */
+	private boolean skipNextRestart;
+	
 	@Override
 	protected int getEmptyListResourceId() {
 		return R.string.empty_event_log;
@@ -39,24 +46,29 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		Bundle arguments = new Bundle();
-		// A missing game id argument reads as 0.
-		arguments.putLong(BaseColumns._ID, getArguments().getLong(GAME_ID_ARGUMENT));
-		getLoaderManager().initLoader(Loaders.READ_ONLY_GAME_LOG_LOADER_ID, arguments, this);
 		// onLoadFinished and onLoaderReset cast the list adapter to CursorAdapter, so the adapter
-		// set here must be one.
+		// set here must be one, and it must be in place before the loader can deliver anything.
 		setListAdapter(new EventLogCursorAdapter(getParentActivity()));
+		
+		LoaderManager loaderManager = getLoaderManager();
+		// Only a loader created here is sure to run a fresh query when the fragment starts; a
+		// retained one may hold a log read before the fragment went away.
+		skipNextRestart = loaderManager.getLoader(Loaders.READ_ONLY_GAME_LOG_LOADER_ID) == null;
+		loaderManager.initLoader(Loaders.READ_ONLY_GAME_LOG_LOADER_ID, buildLoaderArguments(), this);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		Bundle arguments = new Bundle();
-		arguments.putLong(BaseColumns._ID, getArguments().getLong(GAME_ID_ARGUMENT));
+		if (skipNextRestart) {
+			// The loader created in onActivityCreated already reads the current log.
+			skipNextRestart = false;
+			return;
+		}
 		// restartLoader discards the existing loader and runs a fresh query, unlike initLoader,
 		// which would reuse earlier results.
-		getLoaderManager().restartLoader(Loaders.READ_ONLY_GAME_LOG_LOADER_ID, arguments, this);
+		getLoaderManager().restartLoader(Loaders.READ_ONLY_GAME_LOG_LOADER_ID, buildLoaderArguments(), this);
 	}
 	
 	@Override
@@ -83,4 +95,14 @@
 		((CursorAdapter) getListAdapter()).swapCursor(null);
 	}
 	
+	/**
+	 * The game id arrives under GAME_ID_ARGUMENT but the loader expects it under BaseColumns._ID.
+	 * A missing game id argument reads as 0.
+	 */
+	private Bundle buildLoaderArguments() {
+		Bundle arguments = new Bundle();
+		arguments.putLong(BaseColumns._ID, getArguments().getLong(GAME_ID_ARGUMENT));
+		return arguments;
+	}
+	
 }
